A choice whose name has a second line shows that line beneath its radio button, but clicking it does nothing, though it reads as part of the option. A left click on the second line should count as a click on its button, so users needn't aim at the upper line.

When a name contains a newline, the button keeps only the text before it and the rest goes into a separate JLabel, jlComment. That label is a plain one with nothing listening for the mouse, so a press on it never reaches the button. To the user both lines are one option, yet only the upper one responds.

Take "Cash\nPaid now:Tip". The button shows "Cash", the label shows "Paid now" after five spaces, and the action command is "CashPaid now". Today a click on "Paid now" has no effect. With a mouse listener on the label, the same click selects the button and sends an ActionEvent carrying "CashPaid now", because the command is read at click time, after it has been set. A plain "Cash" has no newline, so it gets no label and behaves as before.

I go through doClick rather than setSelected, because setSelected does not fire action events. Other screens register action listeners on this panel and would otherwise show the button selected without reacting to it. doClick also does nothing on a disabled button, and a second click on a choice already picked fires again, just as on the button itself. Putting both lines into the button as HTML text would avoid the listener, but it would change what getText returns, and looking buttons up by name probably depends on that.

I react on release instead of mouseClicked, since the latter can be lost when the pointer moves slightly between press and release. Checking that the release lies within the label lets the user drag away to cancel, as a button does. Only the left button counts, and focus moves to the radio button first so the keyboard carries on from there. A test should pin down one event with the joined command per left click on the label, none for a right click or a release outside, and none when the button is disabled.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -137,6 +139,19 @@
 			if (indexNewLine != -1) {
 				rbnList[i].setText(rbnNames[i].substring(0, indexNewLine));
 				JLabel jlComment = new JLabel();
+				// The comment reads as part of the choice, so a left click on it acts as a click on
+				// its button. doClick fires the action event, which setSelected would not.
+				final JRadioButton rbnOfComment = rbnList[i];
+				jlComment.addMouseListener(new MouseAdapter() {
+					public void mouseReleased(MouseEvent e)
+					{
+						// A release outside the label cancels the click, as it does on a button.
+						if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+							rbnOfComment.requestFocus();
+							rbnOfComment.doClick();
+						}
+					}
+				});
 				if (index != -1) {
 					jlComment.setText("     " + rbnNames[i].substring(indexNewLine+1,index));
 					rbnList[i].setActionCommand(rbnNames[i].substring(0,indexNewLine)+rbnNames[i].substring(indexNewLine+1,index));
